The gender and birth-date step forgets everything the user entered whenever the fragment is recreated, for example after a rotation or after the system reclaims the page and rebuilds it. When that happens, the icons go back to unselected, the date text disappears, and the host activity reads gender 0 and a null birth date. The user then has to pick both again, and the next date pick warns "请选择性别". The chosen gender and date should survive recreation. The screen should show them again without popping the picker or jumping to the next step.

Today the fragment holds its two results only in plain fields: `mGender`, an int where 0 means nothing chosen, 1 boy and 2 girl, and `mBirth`, a String that stays null until the picker delivers a date. Neither value goes into a Bundle. When the fragment instance is recreated, both fields start from their defaults. `init()` also sets `mGender = 0` explicitly, so even a surviving instance whose view is rebuilt loses the gender. The layout comes back with its default icons and no date text.

The host depends on these values. `BindUserInfoActivity` copies `getGender()` and `getBirth()` into its own fields when it moves past this step. After a recreation it would read 0 and null even though the user already answered. The next interaction is also awkward. Picking a date runs `nextItem()`, and with `mGender` at 0 that shows "请选择性别", although the user tapped a gender a moment earlier.

I want the standard fragment state mechanism to carry the two values. `onSaveInstanceState` writes `mGender` and `mBirth` under two private keys. On the way back, `onViewStateRestored` reads them. I choose `onViewStateRestored` over `onCreate` or the `init()` hook because it runs after the view hierarchy exists. The ButterKnife-bound `mIvBoy`, `mIvGirl` and `mTvTime` are therefore safe to touch there. I do not know for certain where `BaseFragment` calls `init()` relative to the saved Bundle, and `init()` takes no Bundle at all. So this hook is the one whose timing I can rely on.

Restoring the fields is only half the job. The icons and the text must match them. At present the icon swap lives inside `selectGender`, and that method always ends by calling `showTimeDialog()`. Reusing it during restoration would pop the date picker on every rotation. For a user who already has a date, the picker would stay open, and picking again would call `nextItem()` and advance the pager. I move the two `setImageResource` pairs into their own method that only changes drawables. `selectGender` keeps its behaviour: it records the gender, updates the icons, then opens the picker.

On top of that I add a small render method that paints the screen from the fields. If a gender is set, it applies the icons. If `mBirth` is not null, it puts it into `mTvTime`. When the gender is 0 it leaves the icons alone, because the layout's own drawables already show the unselected state. When `mBirth` is null it leaves the text alone, so whatever placeholder the layout shows for `tv_time` stays. An empty string is different: `setBirth()` clears the date to "", and rendering "" matches what `setBirth()` itself does to the text view.

The render method is called from two places. `onViewStateRestored` calls it after reading the Bundle. `init()` calls it in place of the `mGender = 0` reset. Dropping that reset matters for a pager that destroys a page's view but keeps the fragment instance, which this step probably sits in given `scrollNextItem()`. There, `init()` probably runs again on the same instance with a fresh view and no Bundle. With the reset, the gender would be wiped while `mBirth` survived in the field but never reached the text view. Now both survive and are shown. On a brand-new instance the field default is already 0 and `mBirth` is null, so rendering does nothing and the first-run behaviour is unchanged.

The literals 0, 1 and 2 now appear in the save, restore, render and click paths. I give them private constants and use them in `onViewClicked`, `nextItem` and the new code. The values stay 0, 1 and 2, because the host reads the raw int through `getGender()` and possibly sends it on. Since the values are unchanged, the constants change nothing a caller can see. They replace the inline comment "未选 0 男 1 女 2", which otherwise would be the only place the meaning is written down.

A restored int could in principle be anything. I check it against the three known values and fall back to "none" when it is not one of them. This matters because the icon method treats any value other than 1 as girl, as its existing comment says. A stray value would otherwise show the girl icon while `nextItem()` considered a gender chosen. The birth string needs no such check. It only ever comes from the picker callback or from `setBirth()`, and `nextItem()` already treats null and "" alike through `TextUtils.isEmpty`.

The dialog is deliberately not saved. `mDialog` is null in a recreated instance and is built again the first time the user opens the picker. The year range is computed again from `DensityUtil.getDateYear()` at that point, and the initial selection is again 1995-1-1 rather than the restored date. The dialog's API as used here takes the initial date only through its constructor, and I do not want to rely on methods I have not seen called. I only extend the field comment so it no longer claims the dialog is fixed "the first time the picker opens" in every case. A picker left open across a rotation is a separate concern I leave alone.

Here is an example under the current lines. The user taps the girl icon, so `mGender` is 2. They pick a date that the picker reports as "1990", "05" and "12", so `mBirth` is "1990-05-12". Then they rotate before `scrollNextItem()` finishes, or while they are back on this step. The new instance has `mGender` 0 and `mBirth` null. Both icons show the `_n` drawables and the host's `getGender()` returns 0. Picking any date now produces the toast "请选择性别".

Under the new lines, the same rotation saves 2 and "1990-05-12". `onViewStateRestored` validates 2 and stores it, then stores the string. Rendering sets `ic_gender_boy_n` and `ic_gender_girl_s` and writes "1990-05-12" into `mTvTime`. No picker opens and nothing advances. `getGender()` returns 2 and `getBirth()` returns "1990-05-12", exactly what they returned before the rotation.

A second case covers the cleared state. The host has called `setBirth()`, so `mBirth` is "" while `mGender` is 1, and then the fragment is recreated. Today this comes back as 0 and null. With the change it comes back as 1 and "". The boy icon is selected and the text is empty. A new date pick then advances immediately, because `nextItem()` finds a gender and a non-empty birth.

A test should pin down several things. A Bundle round trip must keep gender 1 or 2 and the birth string, including "" and null. An out-of-range gender such as 5 must restore as 0, with the icons untouched. Restoration must never call `showTimeDialog()` or `scrollNextItem()`. On a fresh fragment, `getGender()` is 0 and `getBirth()` is null, just as before. Tapping a gender icon must still open the picker, and the host's reads of `getGender()` and `getBirth()` must keep their types and meanings.

@@ -7,6 +7,7 @@
  */
 package com.selvitec.project.mmy.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,19 @@
     LinearLayout mLlTime;
     @BindView(R.id.tv_time)
     TextView mTvTime;
+    private static final String KEY_GENDER = "bind_gender";
+    private static final String KEY_BIRTH = "bind_birth";
+    // 未选
+    private static final int GENDER_NONE = 0;
+    // 男
+    private static final int GENDER_BOY = 1;
+    // 女
+    private static final int GENDER_GIRL = 2;
+
     private BindUserInfoActivity mActivity;
-    // 未选 0 男 1 女 2
+    /**
+     * GENDER_NONE, GENDER_BOY or GENDER_GIRL; kept across view and fragment recreation.
+     */
     private int mGender;
     /**
      * Birth date joined from the picker's year, month and day strings; null until a date is
@@ -43,7 +55,8 @@
     private String mBirth;
     /**
      * Built on first use and then reused, so the year range and the listener are fixed the first
-     * time the picker opens.
+     * time the picker opens. It is not saved with the instance state: after the fragment is
+     * recreated it is built again on the next use.
      */
     private DatePickerDialog mDialog;
 
@@ -57,19 +70,18 @@
         // The cast requires the host to be BindUserInfoActivity; any other host throws
         // ClassCastException here.
         mActivity = (BindUserInfoActivity) getActivity();
-        mGender = 0;
-
-
+        // mGender and mBirth are not reset here, so a rebuilt view shows the choices already made.
+        renderState();
     }
 
     @OnClick({R.id.iv_boy, R.id.iv_girl, R.id.ll_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_boy:
-                selectGender(1);
+                selectGender(GENDER_BOY);
                 break;
             case R.id.iv_girl:
-                selectGender(2);
+                selectGender(GENDER_GIRL);
                 break;
             case R.id.ll_time:
                 showTimeDialog();
@@ -115,22 +127,42 @@
     //选择性别
     private void selectGender(int gender) {
         mGender = gender;
-        // Any value other than 1 marks the girl icon as selected; the click handler passes only 1
-        // or 2.
-        if (gender == 1) {
+        applyGenderIcons(gender);
+        // Every gender tap reopens the picker, even when a date is already set.
+        showTimeDialog();
+    }
+
+    //切换性别图标
+    private void applyGenderIcons(int gender) {
+        // Any value other than GENDER_BOY marks the girl icon as selected; callers pass only
+        // GENDER_BOY or GENDER_GIRL.
+        if (gender == GENDER_BOY) {
             mIvBoy.setImageResource(R.drawable.ic_gender_boy_s);
             mIvGirl.setImageResource(R.drawable.ic_gender_girl_n);
         } else {
             mIvBoy.setImageResource(R.drawable.ic_gender_boy_n);
             mIvGirl.setImageResource(R.drawable.ic_gender_girl_s);
         }
-        // Every gender tap reopens the picker, even when a date is already set.
-        showTimeDialog();
+    }
+
+    //按当前选择刷新界面,不弹出日期选择器也不跳转下一步
+    private void renderState() {
+        if (mGender != GENDER_NONE) {
+            applyGenderIcons(mGender);
+        }
+        // A null birth keeps the layout's own text; an empty one matches what setBirth shows.
+        if (mBirth != null) {
+            mTvTime.setText(mBirth);
+        }
+    }
+
+    private static boolean isValidGender(int gender) {
+        return gender == GENDER_NONE || gender == GENDER_BOY || gender == GENDER_GIRL;
     }
 
     //下一步
     private void nextItem() {
-        if (mGender==0) {
+        if (mGender == GENDER_NONE) {
             getShortToastByString("请选择性别");
         } else if (TextUtils.isEmpty(mBirth)) {
             getShortToastByString("请选择出生日期");
@@ -155,4 +187,31 @@
         mBirth = "";
         mTvTime.setText(mBirth);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putString(KEY_BIRTH, mBirth);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //恢复重建前的选择
+    private void restoreState(Bundle state) {
+        int gender = state.getInt(KEY_GENDER, GENDER_NONE);
+        if (!isValidGender(gender)) {
+            //未知取值按未选处理
+            gender = GENDER_NONE;
+        }
+        mGender = gender;
+        mBirth = state.getString(KEY_BIRTH);
+        renderState();
+    }
 }
